A share call can be answered twice. If the reply port throws while it takes a successful result or an unknown-method rejection, `dispatch` rejects the same call again with `E_INTERNAL`, so a share that went through can be reported as failed. Each call should get at most one resolve or reject. When the reply port itself fails, that exception should reach the caller of `dispatch`. Codes and messages for all other failures must stay as they are.

`dispatch` promises in its own comment that every outcome ends in exactly one resolve or reject on the reply port. The code does not keep that promise. Both `reply.resolve` calls sit inside the `try` block, wrapped around the coordinator calls, and the `E_UNSUPPORTED` rejection sits there too. The generic `catch (e: Exception)` therefore covers the coordinator and the reply port alike, and it reacts to either by calling `reply.rejectError` with `E_INTERNAL`.

Take a `share.system` call with a valid `title` and `url`, where `coordinator.shareSystem` returns normally and `reply.resolve` then throws an `IllegalStateException`. Today the port receives the resolve and then a rejection with `E_INTERNAL` and "执行分享调用失败", although the coordinator did its work. A page that believes the rejection may well offer the share again. With the new structure the port receives only the resolve, and the `IllegalStateException` leaves `dispatch`. The unknown-method branch has the same fault: for `share.foo` with params that pass validation, a throwing `rejectError` is followed by a second `rejectError`, this time with `E_INTERNAL`. Afterwards there is only the `E_UNSUPPORTED` attempt.

The cure is to separate working out the result from answering. The `try` becomes an expression whose value is the coordinator's result, and `reply.resolve(result)` runs once after it. Each `catch` clause rejects and returns, so no rejection can fall through to the resolve. An exception thrown inside a `catch` clause is not handled by the sibling clauses, so a failing rejection is not repeated either. For the unknown name I throw a small private exception from the `else` branch and reject in its own clause, placed before the generic one. I do not reuse `UnsupportedOperationException`, because the coordinator could throw that too, and such a failure must remain `E_INTERNAL`.

A boolean that records whether an answer was attempted would also work, but every reply would have to set it at the right moment and the generic clause would have to decide what to do when it is set. Swallowing the reply port's exception would be quieter, yet it would hide a broken port completely. Letting it propagate has a cost: if the port fails before it delivers anything, this handler sends no fallback. From here I cannot tell that case from a failure after delivery, so a second answer would be a guess.

The order of work stays the same. Validation comes first, then the cast, then the fields in their written order, so the first missing required field still decides the error and the coordinator is still not called for that request. The registry passes `share.wechat` straight to `dispatch` with its own `reply`, and the signature does not change. What still has to be checked is whether the registry has a catch of its own that rejects on `reply`, since it would now see the port's exception. The file header also needs a correction, because it says that any other failure is reported as the internal error.

A test should use a reply port that records calls and throws from `resolve`, and assert that it sees one resolve, no rejection, and that the exception reaches the caller. A second test should make `rejectError` throw for an unknown name and expect a single `E_UNSUPPORTED` attempt. A third should let the coordinator throw and still expect one `E_INTERNAL` rejection and no resolve.

@@ -1,8 +1,8 @@
 /*
  * Routes `share.*` bridge calls to the share coordinator and answers through the reply port. Each
  * call is validated first, its fields are read out of the params map, and the coordinator's result
- * is resolved. Bridge errors keep their own code, and any other failure is reported as a fixed
- * internal error.
+ * is resolved. Bridge errors keep their own code, and any other failure before that is reported
+ * as a fixed internal error. A failure of the reply port itself is passed on to the caller.
  */
 package com.veldanor.app.bridge
 
@@ -17,8 +17,9 @@
 class ShareHandler(private val coordinator: ShareCoordinator) {
   /** 分发 `share.*` 方法，只做参数校验并转给分享协调层。 */
   fun dispatch(name: String, params: Any?, reply: BridgeReplyPort) {
-    // Every outcome ends in exactly one resolve or reject on the reply port.
-    try {
+    // Every outcome ends in exactly one resolve or reject on the reply port. Nothing inside the try
+    // block answers, so a reply port that throws is not answered a second time.
+    val result = try {
       validateCallParams(name, params)
       // This unchecked cast relies on the check above. A non-map params value throws
       // ClassCastException here, which the generic catch turns into E_INTERNAL.
@@ -27,29 +28,36 @@
       // error, and the coordinator is never called for that request.
       when (name) {
         "share.wechat" ->
-            reply.resolve(
-                coordinator.shareWechat(
-                    scene = requireNonEmptyString(payload, "scene"),
-                    url = requireNonEmptyString(payload, "url"),
-                    title = requireNonEmptyString(payload, "title"),
-                    desc = requireNonEmptyString(payload, "desc"),
-                    thumbUrl = requireNonEmptyString(payload, "thumbUrl")))
+            coordinator.shareWechat(
+                scene = requireNonEmptyString(payload, "scene"),
+                url = requireNonEmptyString(payload, "url"),
+                title = requireNonEmptyString(payload, "title"),
+                desc = requireNonEmptyString(payload, "desc"),
+                thumbUrl = requireNonEmptyString(payload, "thumbUrl"))
         "share.system" ->
-            reply.resolve(
-                coordinator.shareSystem(
-                    title = requireNonEmptyString(payload, "title"),
-                    text = optionalString(payload, "text"),
-                    url = requireNonEmptyString(payload, "url"),
-                    imageUrl = optionalString(payload, "imageUrl")))
-        else -> reply.rejectError("E_UNSUPPORTED", "未知分享方法：$name")
+            coordinator.shareSystem(
+                title = requireNonEmptyString(payload, "title"),
+                text = optionalString(payload, "text"),
+                url = requireNonEmptyString(payload, "url"),
+                imageUrl = optionalString(payload, "imageUrl"))
+        else -> throw UnsupportedMethodException()
       }
+    } catch (ex: UnsupportedMethodException) {
+      reply.rejectError("E_UNSUPPORTED", "未知分享方法：$name")
+      return
     } catch (ex: BridgeCallException) {
       // The exception's own code and message go back to the caller unchanged.
       reply.rejectException(ex)
+      return
     } catch (e: Exception) {
       // Exceptions thrown by the coordinator also land here, and their message is replaced by a
       // fixed one.
       reply.rejectError("E_INTERNAL", "执行分享调用失败")
+      return
     }
+    reply.resolve(result)
   }
+
+  /** 标记未知的分享方法，只在本类内部抛出和捕获。 */
+  private class UnsupportedMethodException : Exception()
 }
